The cutting phase repeats one piece of arithmetic six times: move a coordinate up to moveStep pixels toward a target and snap onto the target once it is within moveStep. Each copy is an eight-line if/else chain that differs only in which coordinate and which target it uses. Any future change to how cards step, such as a different snap rule, has to be made identically in six places, and a slip in one would leave a single pile moving differently. The cutting phase should compute each step in one shared place, with the on-screen motion unchanged.

Inside cutCards, every card movement has the same shape. It declares a target variable, compares the current coordinate minus the target against moveStep and against -moveStep, steps by moveStep in the matching direction, and otherwise assigns the target itself. This happens four times for the pile moves on y (toward pileLeftY for tags 20 and above, toward pileRightY for tags 10 to 19 on their first leg, toward pileLeftY again for those tags on their way back, and toward pileLeftY for tags below 10). It happens once more for the line-up on startY and once for the slide on x toward 0. The only differences between the copies are the coordinate read and the target named.

The cause is plain copy and paste: each phase of the cut was probably written by duplicating the block before it and changing the target. The x-step shows it most clearly, where the target 0 survives as currentX+0 in both comparisons, an artefact of substituting a literal into a copied expression. Nothing stops one copy from drifting, for example by getting >= in one place and > in another, and such a drift would not even show, since at a difference of exactly moveStep both forms land on the target.

I want a single private method, stepToward, that takes the current value and the target and returns the next value. It returns current minus moveStep when current minus target is at least moveStep, current plus moveStep when it is at most -moveStep, and the target otherwise. That is exactly the chain as written, so each site becomes one declaration: targetY is stepToward(currentY, pileLeftY) and so on, and for the x slide targetX is stepToward(currentX, 0).

I considered a larger helper that also performs the arrival check, assigns lp.x and lp.y and calls setLayoutParams, since the four pile blocks share those lines too. I decided against it here. The arrival checks differ (the pile moves test both x and y, the line-up tests only y, the slide only x), each feeds a different map, and several of them end with continue, which only controls the enclosing loop. A helper would have to return whether the card had arrived and the caller would still need the put and the continue, so the saving is small and the control flow becomes harder to follow. The stepping arithmetic is the part that is really identical, so that is what I pull out.

arrangeCards contains the same chain for both axes toward startX and startY. It is a natural later user of the helper, but I keep this change to the cutting phase, where the repetition is worst; arrangeCards has its own comment on the snapping and I would rather touch it separately.

To check equivalence with numbers, take the example layout where pileLeftY is 215 and moveStep is 5. A card at y = 80 gives 80 - 215 = -135, which is at most -5, so the old chain yields 85; stepToward(80, 215) also returns 80 + 5 = 85. A card at y = 213 gives -2, neither at least 5 nor at most -5, so both yield 215 and the card is counted on the next pass. For the slide, a card at x = 190 becomes 185 under both, and a card at x = 3 snaps to 0 under both, since 3 - 0 is below moveStep.

The boundaries stay as they are. A difference of exactly 5 still takes a full step and lands on the target rather than snapping; a difference of exactly -5 likewise. Negative x values, should any card end up left of the screen edge, step right by 5 and snap to 0 as before. moveStep is still read from the field at each call, so if it is ever changed the helper follows.

Around each site nothing else moves. targetX is still set to pileLeftX or pileRightX or currentX as before, lp.x and lp.y are still assigned and setLayoutParams still called in the same order, and the continue statements and map updates stay where they are. In the slide I keep targetY set to currentY and only replace the x arithmetic. The method comment on cutCards still holds: cards move only in y with x set straight to the pile x, then line up on startY and slide to x = 0.

Because three of the pile sites compare against pileLeftY with identical text, I need to anchor each replacement on the map it feeds (pileHigh, pileMid, pileLow) so the right block is replaced in each case. The helper goes next to distance and computeOffset, the other small arithmetic helpers at the bottom of the class, with a short comment that states the snap rule in terms of moveStep.

For testing, the visible behaviour to pin down is the end state of the cut: once canCutCard is turned on after the shuffle, every card should finish at x = 0 and y = startY at 45 degrees before onDealStart fires, and the pile stages should still complete in the order tags 20 to 29, 10 to 19, 0 to 9, then 10 to 19 again. A direct check of the arithmetic is also worth having for a difference of 7, 5, 4, -4, -5 and -7, confirming steps of 5 for the outer four and a snap for the inner two.

@@ -638,14 +638,7 @@
 								}
 
 								int targetX=pileLeftX;
-								int targetY;
-								if(currentY-pileLeftY>=moveStep){
-									targetY=currentY-moveStep;
-								}else if(currentY-pileLeftY<=-moveStep){
-									targetY=currentY+moveStep;
-								}else{
-									targetY=pileLeftY;
-								}								
+								int targetY=stepToward(currentY,pileLeftY);
 								lp.x=targetX;
 								lp.y=targetY;
 								cv.setLayoutParams(lp);
@@ -659,14 +652,7 @@
 									}
 
 									int targetX=pileRightX;
-									int targetY;
-									if(currentY-pileRightY>=moveStep){
-										targetY=currentY-moveStep;
-									}else if(currentY-pileRightY<=-moveStep){
-										targetY=currentY+moveStep;
-									}else{
-										targetY=pileRightY;
-									}	
+									int targetY=stepToward(currentY,pileRightY);
 
 									lp.x=targetX;
 									lp.y=targetY;
@@ -686,14 +672,7 @@
 								}
 
 								int targetX=pileLeftX;
-								int targetY;
-								if(currentY-pileLeftY>=moveStep){
-									targetY=currentY-moveStep;
-								}else if(currentY-pileLeftY<=-moveStep){
-									targetY=currentY+moveStep;
-								}else{
-									targetY=pileLeftY;
-								}	
+								int targetY=stepToward(currentY,pileLeftY);
 
 								lp.x=targetX;
 								lp.y=targetY;
@@ -710,14 +689,7 @@
 								}
 
 								int targetX=pileLeftX;
-								int targetY;
-								if(currentY-pileLeftY>=moveStep){
-									targetY=currentY-moveStep;
-								}else if(currentY-pileLeftY<=-moveStep){
-									targetY=currentY+moveStep;
-								}else{
-									targetY=pileLeftY;
-								}	
+								int targetY=stepToward(currentY,pileLeftY);
 
 								lp.x=targetX;
 								lp.y=targetY;
@@ -750,14 +722,7 @@
 								}
 
 								int targetX=currentX;
-								int targetY;
-								if(currentY-startY>=moveStep){
-									targetY=currentY-moveStep;
-								}else if(currentY-startY<=-moveStep){
-									targetY=currentY+moveStep;
-								}else{
-									targetY=startY;
-								}
+								int targetY=stepToward(currentY,startY);
 
 								lp.x=targetX;
 								lp.y=targetY;
@@ -774,15 +739,8 @@
 									continue;
 								}
 
-								int targetX;
+								int targetX=stepToward(currentX,0);
 								int targetY=currentY;
-								if(currentX+0>=moveStep){
-									targetX=currentX-moveStep;
-								}else if(currentX+0<=-moveStep){
-									targetX=currentX+moveStep;
-								}else{
-									targetX=0;
-								}
 								
 								lp.x=targetX;
 								lp.y=targetY;
@@ -914,6 +872,19 @@
 		}
 	}
 
+	/**
+	 * One step of at most moveStep px from current toward target, snapping onto target once
+	 * within moveStep: with moveStep 5, 7 px away goes to 2 away, then onto the target.
+	 */
+	private int stepToward(int current, int target) {
+		if (current - target >= moveStep) {
+			return current - moveStep;
+		} else if (current - target <= -moveStep) {
+			return current + moveStep;
+		}
+		return target;
+	}
+
 	private double distance(int dx, int dy) {
 		dx = Math.abs(dx);
 		dy = Math.abs(dy);
